A screen showing the room list can only announce a changed, added or removed room by adapter position, and that position moves by one whenever a header is set. Let callers announce a room update, an insertion or a removal using the room's index in their own list, with the right rows refreshed whether or not a header is present. Existing behaviour must stay unchanged.

The adapter works with two numberings. The list it holds counts rooms from 0, while RecyclerView counts positions, and a header takes the first one. The count adds one when mHeaderView is non-null, and binding subtracts one before it reads mAnchors. That translation lives only inside these two methods. Code that owns the list and wants a targeted refresh has the inherited notify methods, which take adapter positions, so it has to repeat the header arithmetic or fall back on refreshing everything. RoomLayout both sets a header and sets it back to null, so the right offset really does vary during the life of one adapter.

Take five rooms with a header, where the room at list index 2 gets a new online figure. Passing 2 to notifyItemChanged rebinds position 2, which reads list index 1, so the wrong row is redrawn and the changed one stays stale. With the new method the caller passes 2 and position 3 is announced, which binds index 2. Without a header the same call announces position 2, which is also correct. Appending works the same way: new rooms starting at list index 5 belong at position 6 when a header is there, and at 5 when it is not.

I want three small public methods, for change, insertion and removal, each taking a list index and handing the shifted value to the matching RecyclerView notification. The shift itself goes into one private helper returning 0 or 1, and both the count and the bind lookup use it, so the announcements cannot drift from the layout they describe. I considered exposing only the offset, but every caller would then still have to remember to add it. Having setHeaderView send notifications is a different matter: it would change what current callers get, and it would not help with room updates anyway.

The results of the two existing methods do not move. Five rooms still give 6 positions with a header and 5 without, and position 3 with a header still reads index 2. The new methods only announce; they do not touch mAnchors. The caller therefore has to alter the list first, and for a removal the index is the one the first room had before it went. The offset is read at the moment of the call, so a header swap that has not itself been announced has to be announced before any of these is used. I put the first two of these conditions in the comments.

A test should register an adapter data observer and check the positions it receives for all three calls, once with a header and once with mHeaderView null. It should include index 0, which must map to position 1 under a header and never to the header itself, and an append at the end of the list. Checking getItemCount in both states guards the arithmetic that moves into the helper.

@@ -86,7 +86,35 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header: 5 rooms with a header give 6 positions.
-        return mHeaderView == null ? mAnchors.size() : mAnchors.size() + 1;
+        return mAnchors.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first room.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Redraws the room at the given index of the caller's list, whether or not a header is set.
+     */
+    public void notifyRoomChanged(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Call after adding count rooms to the list, the first of them at the given list index.
+     */
+    public void notifyRoomsInserted(int index, int count) {
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+    }
+
+    /**
+     * Call after removing count rooms from the list; index is where the first of them was.
+     */
+    public void notifyRoomsRemoved(int index, int count) {
+        notifyItemRangeRemoved(index + getHeaderCount(), count);
     }
 
     @Override
@@ -96,7 +124,7 @@
             return;
         // Shifts the adapter position to a list index: with a header, position 3 reads mAnchors
         // index 2.
-        int i = mHeaderView != null ? position - 1 : position;
+        int i = position - getHeaderCount();
         RoomModel anchor1 = (RoomModel) mAnchors.get(i);
         holder.headImageView1.setImageURI(Uri.parse(anchor1.imgurl_hd));
         holder.nameTextView1.setText(anchor1.roomname);
